A product whose Chinese texts were never filled in shows up empty for users of the Chinese interface, even though the default name, unit, description and document are there. Asking for the Chinese value of such a product should give the default one instead, where blank text counts as missing. The document's link, file name and size must always describe the same file: when only the default document has a link, all three come from it, even if a stray Chinese file name or size is stored. Products with complete Chinese data, and the default values, must read as before.

The Chinese getters hand back their field and nothing else. getNameCn returns nameCn, getUnitCn returns unitCn, getDescriptionCn returns descriptionCn, and the three document getters do the same. If the translation is absent, the caller receives null, an empty string or a size of 0, although the default counterpart may well hold a perfectly usable value on the same object.

This matters because of how the screens choose. ProductsFragment takes getNameCn and getUnitCn when the language is Chinese and getName and getUnit otherwise, and ProductDetailsActivity reads the description and document values from the matching set of getters. A product that is only partly translated therefore most likely appears with a blank name or description, or with a document that cannot be opened, when the default text would have served the reader far better.

I want the rule to live in the product, since it holds both halves of each pair and every reader then gets the same answer. Repeating the check in each screen would be easy to forget in the next one. I also prefer doing it in the getters to copying defaults into the Chinese fields: Gson fills the fields directly, so there is no natural moment for such a copy, and a later setName would leave a stale copy behind. Reading at call time always reflects the current values.

For name, unit and description each pair stands on its own, so a small helper, translatedOrDefault, decides per pair. With name "Copper wire" and nameCn null, getNameCn gives null today and will give "Copper wire". With nameCn "铜线" it gives "铜线" both before and after. A product with a translated name but no translated unit will show the Chinese name next to the default unit, which is mixed but still readable, and better than a missing unit.

I treat whitespace-only text as missing along with null and the empty string, because none of them shows the user anything. The helper only switches when the default actually has text. If nameCn is "" and name is null, the result remains "", so a caller that can cope with an empty string today is not suddenly given null. When neither side has content, the stored translation comes back exactly as it arrived.

The document needs more care, because its link, file name and size describe one file. Deciding each value separately could pair the Chinese link with the default file name, or the default link with a Chinese size. The link is what makes a document reachable, so usesDefaultDocument looks only at the two links, and all three getters follow its answer. That is also why the size gets no test of its own: 0 can mean an absent key or an empty file, and the number alone cannot tell them apart.

Take documentUrlCn "", documentUrl "spec-en", documentNameCn null, documentName "spec.pdf", documentSizeCn 0 and documentSize 20480. Today the Chinese getters give "", null and 0. Afterwards they give "spec-en", "spec.pdf" and 20480, which is one coherent document. If documentUrlCn is "spec-cn" instead, the getters keep returning the Chinese fields, so the name is still null and the size still 0; borrowing "spec.pdf" there would label the wrong file.

One consequence deserves to be stated openly. If a Chinese file name or size is stored without a Chinese link while the default link exists, those stored values are no longer what the getters return. That is intended, since they describe a file nobody can fetch. When neither link is usable, the getters return the stored Chinese name and size as they do now. The fields themselves are never overwritten, so setting a Chinese link later brings the Chinese name and size back at once.

The setters and the default getters need no work, and the JSON keys stay the same. Because Gson works on fields and not on getters, a product written out again should still carry the translation as it was received. The comment above documentUrl does have to change, because it says nothing in the class checks the document strings, and that stops being true. What still has to be checked is whether any other code relies on a null from a Chinese getter to detect a missing translation; the screens I know of only display or use the values.

Tests should pin down null, empty and whitespace-only translations against a filled default, a filled translation that wins, and both sides blank returning the stored value. For the document they should cover the missing Chinese link with a stray Chinese name and size, the Chinese link without a name, and no link on either side, asserting link, name and size together each time. A last case should set the Chinese link after a fallback read and expect the Chinese values again.

@@ -44,7 +44,8 @@
     String descriptionCn;
 
     /**
-     * document and document_cn are read as strings; nothing in this class parses or checks them.
+     * document and document_cn are read as strings and never parsed. They are only checked for
+     * being blank, to decide which document the Chinese getters describe.
      */
     @SerializedName("document")
     String documentUrl;
@@ -138,16 +139,22 @@
         this.unit = unit;
     }
 
+    /**
+     * The Chinese name, or the default name when the Chinese one is blank.
+     */
     public String getNameCn() {
-        return nameCn;
+        return translatedOrDefault(nameCn, name);
     }
 
     public void setNameCn(String nameCn) {
         this.nameCn = nameCn;
     }
 
+    /**
+     * The Chinese unit, or the default unit when the Chinese one is blank.
+     */
     public String getUnitCn() {
-        return unitCn;
+        return translatedOrDefault(unitCn, unit);
     }
 
     public void setUnitCn(String unitCn) {
@@ -162,8 +169,11 @@
         this.description = description;
     }
 
+    /**
+     * The Chinese description, or the default description when the Chinese one is blank.
+     */
     public String getDescriptionCn() {
-        return descriptionCn;
+        return translatedOrDefault(descriptionCn, description);
     }
 
     public void setDescriptionCn(String descriptionCn) {
@@ -178,16 +188,23 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * The link of the Chinese document, or of the default one when only that has a link.
+     */
     public String getDocumentUrlCn() {
-        return documentUrlCn;
+        return usesDefaultDocument() ? documentUrl : documentUrlCn;
     }
 
     public void setDocumentUrlCn(String documentUrlCn) {
         this.documentUrlCn = documentUrlCn;
     }
 
+    /**
+     * The file name that belongs to the link from getDocumentUrlCn. It stays null when that
+     * document came without a name.
+     */
     public String getDocumentNameCn() {
-        return documentNameCn;
+        return usesDefaultDocument() ? documentName : documentNameCn;
     }
 
     public void setDocumentNameCn(String documentNameCn) {
@@ -202,8 +219,11 @@
         this.documentName = documentName;
     }
 
+    /**
+     * The size of the file behind the link from getDocumentUrlCn.
+     */
     public long getDocumentSizeCn() {
-        return documentSizeCn;
+        return usesDefaultDocument() ? documentSize : documentSizeCn;
     }
 
     public void setDocumentSizeCn(long documentSizeCn) {
@@ -274,4 +294,25 @@
     public Map<String, Double> getHistoricalExchangeRate() {
         return historicalExchangeRate;
     }
+
+    /**
+     * Falls back only when the default has text. If both are blank, the stored translation is
+     * returned as it arrived, null or empty.
+     */
+    private static String translatedOrDefault(String translated, String defaultText) {
+        if (isBlank(translated) && !isBlank(defaultText)) return defaultText;
+        return translated;
+    }
+
+    /**
+     * Link, file name and size describe one file, so the links alone decide for all three. This
+     * keeps the name or size of one document from being shown with the link of the other.
+     */
+    private boolean usesDefaultDocument() {
+        return isBlank(documentUrlCn) && !isBlank(documentUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
